When a servlet built on AbstractTcpAsyncServlet hits an error, the connection is logged and closed, and the peer receives nothing that explains why. Many TCP protocols have their own error or goodbye frame, and a subclass can only send one by replacing the whole of sendError, including its logging and closing. Let a subclass supply the bytes of a last message, which the peer is sent before the connection closes. Servlets that supply nothing must behave as they do today, and a failure while producing or sending the message must still end with the connection closed.

When the output stream has a stream handler, sendError logs the error and goes straight to finishConnection with the text "connection closed after sending error in AbstractTcpAsyncServlet" and a null cause. Despite that wording, nothing is written to the peer between the log call and the close. For HTTP a status line would fill the gap, but these connections have no HTTP status, so the remote side sees a bare disconnect and cannot tell a rejected message from a network fault.

The class cannot invent the message itself, because the format belongs to whatever protocol the subclass speaks. sendError is public and may be overridden, so a subclass can already do this by hand, but it then has to repeat the cast to NIOWebServerOutputStream, the logging and the close. The missing piece is much smaller: a way to contribute only the bytes. I add a protected, non-abstract createErrorPayload next to doTimeout, taking the throwable, the message and the request, and returning null by default. Making it abstract like its neighbours would break every existing subclass, so a default body is needed.

I considered a hook that receives the response and writes to it directly. That leaves the base class unable to know whether anything was written, so it would either flush every time, which could push out something for servlets that never asked for it, or never flush and rely on each subclass to remember. Returning a byte array settles this: sendError writes and flushes only when there is something to send. It also keeps the choice of character encoding, length prefix and terminator with the subclass, where it belongs.

The placement matters. The write goes after the error is logged and before the connection is finished, so a peer that has already gone away cannot prevent the original error from being recorded. HTTPProcessorTask calls sendError directly on servlets of this type, so putting the step inside sendError rather than in sendErrorAsync means both routes deliver the message. The signature of sendError is unchanged and that call compiles as before. The branch without a stream handler stays as it is, since there is no connection there to write to.

The risk this introduces is a failure in the new step. createErrorPayload is subclass code and the write can fail with an IOException; if either escaped from sendError, a direct caller could be left with an open connection. I therefore catch Throwable around both, as the class already does for a failing sendError, and finish the connection there with a distinct text and the caught failure as the cause. The normal close passes null because its error is already logged; this second failure is not, so handing it over is the right counterpart. finishConnection probably reports that cause, though this should be confirmed.

Take a failure with the message "bad frame" and a servlet whose protocol has a three-byte error frame. Today the peer receives zero bytes and then the close. With an override returning { 0, 1, 69 }, those three bytes are written and flushed, and then finishConnection runs with the same text and null cause as now. If the override instead throws an IllegalStateException, no bytes go out and finishConnection receives that exception with the text about writing the error payload.

A few smaller cases need a defined answer. Null and a zero-length array both mean no message, so neither causes a write or a flush, and the default path makes the same finishConnection call as before. The throwable handed to the hook may be null, and the javadoc says so. An override of sendError that does not call super also takes over sending the payload, which I note on that method. What I still have to check is that finishConnection lets flushed bytes leave before it closes the NIO channel.

Tests should pin down the order of write, flush and finishConnection for a supplied payload, and that a null or empty one touches the stream with neither write nor flush. They should also cover a throwing createErrorPayload and a throwing write, each ending in exactly one finishConnection call that carries the failure.

@@ -3,7 +3,9 @@
  * sendErrorAsync switches into the web application's context and calls sendError. When the
  * response's output stream has a stream handler, sendError logs the error with that handler and
  * closes the connection; otherwise it only logs the request. A failure inside sendError is logged
- * and the connection is closed. Subclasses still supply doRequest, doResponse and doTimeout.
+ * and the connection is closed. Subclasses still supply doRequest, doResponse and doTimeout, and
+ * may override createErrorPayload to send the peer a last message in their own protocol before
+ * the connection is closed.
  */
 package jeus.servlet.async;
 
@@ -30,6 +32,21 @@
     public abstract void doResponse(RequestResponseKey rrk, Object obj) throws IOException,ServletException;
 
     protected abstract void doTimeout(RequestResponseKey rrk) throws IOException,ServletException;
+
+    /**
+     * Supplies the last message for the peer when an error is about to close its connection.
+     * The bytes are sent as they are, so they must already be a complete message of the
+     * protocol that the subclass speaks. The default sends nothing.
+     *
+     * @param throwable the cause of the error, may be null
+     * @param msg the error message
+     * @param servletRequest the request that failed
+     * @return the bytes to send, or null or an empty array to close without a message
+     */
+    protected byte[] createErrorPayload(Throwable throwable, String msg, ServletRequest servletRequest)
+    {
+        return null;
+    }
 
     /**
      * handleException and the failure path in service reach this override, so no HTTP status is
@@ -91,7 +108,9 @@
 
     /**
      * Public, so subclasses can replace how an error is reported. The response's output stream
-     * must be a NIOWebServerOutputStream, or the cast throws.
+     * must be a NIOWebServerOutputStream, or the cast throws. The bytes from createErrorPayload,
+     * if any, are sent after the error is logged and before the connection is closed; an override
+     * that does not call this method takes over that step as well.
      */
     public void sendError(Throwable throwable, String msg, ServletRequest servletRequest, ServletResponse servletResponse)
     {
@@ -113,7 +132,24 @@
                 logger.log(JeusMessage_WebContainer10._10123_LEVEL, JeusMessage_WebContainer10._10123,
                         new Object[]{streamHandler, msg}, throwable);
 
-            // Closed with a null cause because the error was already logged just above.
+            try
+            {
+                byte[] payload = createErrorPayload(throwable, msg, servletRequest);
+
+                if(payload != null && payload.length > 0)
+                {
+                    os.write(payload);
+                    os.flush();
+                }
+            } catch (Throwable t2)
+            {
+                // The last message is optional, the close is not. This failure has not been
+                // logged yet, so it is passed on as the cause.
+                responseImpl.finishConnection("connection closed by unexpected exception while writing error payload in AbstractTcpAsyncServlet", t2);
+                return;
+            }
+
+            // Closed with a null cause because the error was already logged above.
             responseImpl.finishConnection("connection closed after sending error in AbstractTcpAsyncServlet", null);
         }
         else
